AccountStore already has a hook that fires when the account changes, but it does nothing, so the rest of the app has no way to hear about account changes. Screens that show the nick, email or mobile, or that depend on whether the user is signed in, must poll the store and can show stale data after a background request stores a new session or after a logout. Parts of the app should be able to subscribe and be told whenever the stored account changes: on sign-in, logout, a new session, or an email or mobile update. They should also be able to unsubscribe again.

The store holds one AccountInfo in memory and rewrites it to preferences on every change. There is already a private onAccountChanged method with an empty body. setAccount and logout call it just before saveAccount. setSession, setEmail and setMobile never call it, even though they change the same object and save it the same way. The hook is a stub, and it is wired up for only two of the five mutating paths. Anything outside the store that wants to react has to re-read the getters at a moment it guesses. That matters most for setSession, which is probably called from the network layer when a response carries a new cookie. No screen is involved there, so nothing on screen learns that the user is now logged in.

I want a small observer facility that lives in the store itself, because the store is the one place that knows when the account changes. I will add a public nested interface with one callback that receives the current AccountInfo, plus methods to register and unregister a listener. The existing onAccountChanged becomes the dispatch point. Routing everything through it keeps a single place where notification happens, rather than scattering listener loops across the setters.

I am passing the AccountInfo rather than the store because that is what changed. Listeners still have the store if they want isLoggedIn. The value can be null. setAccount accepts whatever the caller passes, and AccountManager passes response.accountInfo, which may be null. logout also runs its notification when there is no account at all. The interface comment has to say this, so listeners do not call getters on it blindly.

For storage I will use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then gives it one callback per change rather than two. Notifications run on whatever thread called the setter. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes a registration from the main thread safe while a network thread is iterating. I will not post to the main thread, because the file has no handler or looper, and callers that touch views can hop threads themselves. A null listener passed to the add method is ignored rather than stored. Otherwise it would blow up later, inside an unrelated setter.

The other change is to call onAccountChanged from setSession, setEmail and setMobile. I will keep the order that setAccount and logout already use: notify, then saveAccount. Both are synchronous from the caller's view, since apply() queues the disk write, and a listener reading the store sees the same in-memory object either way. In setEmail and setMobile the call goes after info.setX(value). If there is no account, those methods still throw at that line before any listener runs. That is today's behaviour, and I am deliberately leaving it alone. In setSession the call goes after the empty AccountInfo may have been created and the token set, so the listener always receives a non-null info there.

Take a fresh store with no saved account and one registered listener. Under the present code, setSession("SID=abc") creates an AccountInfo, stores the token and saves it, and nothing is told. Under the new code the listener receives that AccountInfo with its session set to "SID=abc", and isLoggedIn is already true when the callback runs. A following logout() today only clears the session. With the change the listener receives the same info with a null session and the old email still in place, and isLoggedIn reports false.

The constructor does not notify, and it cannot, since nobody can register before the object exists. The saved JSON format is untouched, because only in-memory dispatch changes. No existing caller has to change: all of today's public methods keep their signatures and results. A test should check several things. Each of the five mutators fires exactly once. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break dispatch. And setAccount(null) delivers null.

@@ -16,11 +16,15 @@
 import com.dalratra.dalratra.model.AccountInfo;
 import com.dalratra.dalratra.model.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountStore {
     public static final AccountStore.Companion Companion = new AccountStore.Companion();
     private String email;
     private String mobile;
     private AccountInfo account;
+    private final CopyOnWriteArrayList<AccountStore.OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private final SharedPreferences prefs;
 
     public AccountStore(Context context) {
@@ -38,7 +42,37 @@
 
     }
 
+    /**
+     * Tells every registered listener, on the calling thread, that the account was replaced or
+     * changed. Called by every mutating method before the account is saved.
+     */
     private final void onAccountChanged() {
+        AccountInfo info = this.account;
+        for (AccountStore.OnAccountChangedListener listener : this.listeners) {
+            listener.onAccountChanged(info);
+        }
+    }
+
+    /**
+     * Registers a listener for account changes. A listener that is already registered is not
+     * added a second time, and null is ignored.
+     */
+    public final void addOnAccountChangedListener(AccountStore.OnAccountChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnAccountChangedListener(AccountStore.OnAccountChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Receives the current account after it changed. The account may be null, for example after
+     * setAccount(null) or a logout with no account stored.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountInfo account);
     }
 
     private final void saveAccount() {
@@ -121,6 +155,7 @@
         AccountInfo info = this.account;
         // Unlike setSession, this does not create an account when none exists.
         info.setEmail(value);
+        this.onAccountChanged();
         this.saveAccount();
     }
 
@@ -128,6 +163,7 @@
         this.mobile = value;
         AccountInfo info = this.account;
         info.setMobile(value);
+        this.onAccountChanged();
         this.saveAccount();
     }
 
@@ -140,6 +176,7 @@
 
         AccountInfo info = this.account;
         info.setSession(sessionToken);
+        this.onAccountChanged();
         this.saveAccount();
     }
 
